The shared script UI entries can only draw text whose string id is already built into the class. Passing an unknown index does not help: it silently shows the SyncAction text. A caller who needs one more plain label must therefore add another numbered entry or write a separate callback for it.

Let callers get an entry that draws the text for a string id of their choosing, with the same look and the same skipping behaviour as the SyncAction text. The existing entries, and anything built through the public constructor, must keep drawing exactly what they draw today.

An entry here is an object with an index, and the index is the only thing it carries. The public constructor stores it and k uses it to pick a branch. The default branch then hands the literal 2131821439 to C_2.S and passes the result to X1_2.b. Nothing in that path comes from the caller except the index, so the set of texts an entry can draw is closed.

The awkward part is that the constructor is public and takes any int, which looks like an extension point but is not one. Take new ScriptScreens(13) today: it goes to the default branch, and a call to k with 2 as the second argument and a composer whose B() is false draws the text for 2131821439. That is the SyncAction label. Someone who wants the text for, say, 2131821450 gets no error and no way to ask for it, only the wrong label.

The default branch already does everything a plain text entry needs except for the choice of id. So I give each object a private labelId and let the default branch read that field instead of the literal. The public constructor fills it with 2131821439, and a static factory called text fills it with the id it is given. With that, ScriptScreens.text(2131821450) under the same call passes 2131821450 to C_2.S, while new ScriptScreens(13) still passes 2131821439.

I considered a second public constructor taking an index and an id. It would read as if the id applied to every index, and it would not: the numbered cases have their own ids, so a pair such as index 0 with a custom id would quietly ignore half of what was asked. Making every case honour an override would fix that, but it touches every branch for a need that is only about plain text. A factory that takes just the id cannot be misused in this way, so the two-argument constructor stays private. I also do not want a separate path at the top of k, because it would repeat the cast, the skip test and the long X1_2.b call.

The factory needs an index for its objects, since the field is public and final. I use 13, the next number after SyncAction's 12, which has no case and so reaches the default branch. An object from new ScriptScreens(13) has the same index, but its labelId differs, and labelId is what decides the text. If a case 13 is ever added, the factory has to move to another number, so the comment on the default branch should say that it serves these entries too.

Skipping needs no new logic. The test on the low two bits together with composer.B() stands in front of the draw call and does not look at the id. With 6 as the second argument and B() true, 6 & 3 is 2, so a text entry calls composer.P() and draws nothing, just as SyncAction does. One difference callers should know about is that the factory returns a new object each time, whereas the constants are shared. Building one on every pass probably costs some extra redrawing, so the factory's comment advises keeping the result. I do not check the id: an id with no string behind it probably fails inside C_2.S, the same as a wrong literal would.

Existing callers are safe. ScriptComposables takes the static constants, including SyncAction for its footer hint, and those go through the one-argument constructor, whose signature stays as it is. The header comment speaks of a fixed id for every branch, which stops being accurate, so it has to change along with the comment above the constants.

A test should pin the id that reaches C_2.S: 2131821439 for SyncAction and for an unknown index such as 40, and the given id for an entry from the factory. It should also create two text entries with different ids and check that neither affects the other or SyncAction, and that a skipped call returns z_2.a without drawing.

@@ -3,7 +3,10 @@
  * composer passed to k. ScriptComposables wraps each of them in an f_2. Every branch has the same
  * shape: cast the first argument to the composer and test the second argument together with
  * composer.B(). If the test passes it calls composer.P(); otherwise it calls O_2.b or X1_2.b with
- * a C_2.S value for a fixed id, and then returns z_2.a.
+ * a C_2.S value for the id of that entry, and then returns z_2.a.
+ *
+ * A plain text that none of the thirteen covers can be had from text(int), which builds an entry
+ * for an id chosen by the caller. It shares the default branch with SyncAction.
  */
 package com.torvenex.browser.ui.script;
 
@@ -19,7 +22,8 @@
 public final class ScriptScreens implements w5.e_2 {
     /**
      * Indexes 0 to 11 each have a case in k. SyncAction's 12, and any other index passed to the
-     * public constructor, falls to the default branch.
+     * public constructor, falls to the default branch and draws the SyncAction text. Entries built
+     * by text(int) take the default branch as well, but draw the id they were given.
      */
     public static final ScriptScreens EditIcon = new ScriptScreens(0);
     public static final ScriptScreens FooterHint = new ScriptScreens(1);
@@ -38,9 +42,29 @@
      * Set once in the constructor and read on every call to k to pick the branch.
      */
     public final int index;
+    /**
+     * Id that the default branch gives to C_2.S. The numbered cases have their own ids and do not
+     * read it.
+     */
+    private final int labelId;
 
     public ScriptScreens(int index) {
+        // The SyncAction text, also for indexes that have no case in k.
+        this(index, 2131821439);
+    }
+
+    private ScriptScreens(int index, int labelId) {
         this.index = index;
+        this.labelId = labelId;
+    }
+
+    /**
+     * Builds an entry that draws the text for labelId the way SyncAction draws its own. Every call
+     * returns a new object, so callers should keep the result rather than ask again on each pass.
+     */
+    public static ScriptScreens text(int labelId) {
+        // 13 has no case in k, so the entry reaches the default branch.
+        return new ScriptScreens(13, labelId);
     }
 
     @Override
@@ -175,13 +199,14 @@
                 }
                 return z_2.a;
             }
-            // Covers index 12, SyncAction, which ScriptComposables.footerHint wraps.
+            // Covers index 12, SyncAction, which ScriptComposables.footerHint wraps, and the
+            // entries built by text(int). Only labelId differs between them.
             default: {
                 x0.o_2 composer = (x0.o_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    X1_2.b(C_2.S(2131821439, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    X1_2.b(C_2.S(labelId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             131070);
                 }
                 return z_2.a;
